The six column wrappers nested in BusinessObjectType (Name, DisplayLabel, LastChange, LcValidStateA, TrxForDisplay, ChangedBy) each repeat the same equality, hashing, ordering and printing code. They differ only in the wrapped type and the field name. Any correction to that shared behaviour has to be made six times, and the copies can drift apart. Define the behaviour once. Everything callers rely on must stay exactly as it is: factories, `value()` return types, equality, hashes, sort order and the `toString` text. The documented quirks also stay, including the BigDecimal scale mismatch in LastChange.

Today every wrapper is a public static final class that holds one private final field and implements `Comparable<Self>` and `Serializable`. Each one carries an `empty()` and an `of(...)` factory, a private constructor and `value()`. It also has an `equals` built on `instanceof` plus `Objects.equal`, a `hashCode` built on `Objects.hashCode`, a `compareTo` built on `ComparisonChain` with `Ordering.natural().nullsFirst()`, and a `toString` built on `Objects.toStringHelper(this).add("primitive", ...)`. Only three things vary between them: the class name, the field name, and whether the value is a `String` or a `BigDecimal`. The comment above Name already admits this by saying the following classes follow the same pattern. That is the weakness: the behaviour really belongs in one place, but it is written out six times.

I want a single generic base class nested next to them. I will call it `ColumnValue<T extends Comparable<? super T>, V extends ColumnValue<T, V>>`. It holds the private final `T value`, a protected constructor, `value()`, `equals`, `hashCode`, `compareTo(V)` and `toString`. Each wrapper then shrinks to its header, its two factories and a private constructor that calls `super(...)`. The factories stay untouched, so `Name.of("ORDER")`, `DisplayLabel.empty()` and the rest keep their signatures. The self type `V` makes `Name` implement `Comparable<Name>` through inheritance. `LastChange.value()` still returns `BigDecimal` and `Name.value()` still returns `String`, because `T` is bound per subclass.

The code itself suggests a few other ways to do this. One is a single concrete wrapper class used for every column. That would change the declared types of `getNameObj`, `setDisplayLabelObj` and the other object accessors, which callers may use, so it is out. Another is an interface carrying the shared behaviour. An interface cannot supply `equals`, `hashCode` or `toString`, and those are most of what is duplicated. Leaving the copies in place and only tidying the comments fixes nothing. An abstract base class is the only form that removes the copies and keeps every public type.

Equality needs care. Today `Name.equals` accepts only `Name`, and since the class is final that is the same as comparing runtime classes. In the base I compare `obj.getClass() == getClass()` after a null check. This keeps `Name.of("X")` unequal to `DisplayLabel.of("X")`, which a plain `instanceof ColumnValue` check would get wrong. The value is read from `((ColumnValue<?, ?>) obj).value`, which is legal because the cast type is the declaring class. `equals(null)` stays false, as the old `instanceof` test made it.

In `compareTo` I read the other side through `o.value()`, not `o.value`. The parameter's type is the type variable `V`, and private members are not reachable through a type variable. I keep `ComparisonChain` and do not call the ordering directly, because `ComparisonChain` normalises results to -1, 0 or 1 and callers may have come to depend on those exact numbers. A null argument still throws NullPointerException, now from `o.value()` where it used to come from `o.name`. The message-free exception is the same for callers.

I mark the shared methods final. The wrappers are final anyway, so nothing can override them today. Making them final in the base states the intent and keeps a future subclass from quietly breaking the symmetry of `equals`. I make the base public and abstract rather than package-private. If a public method is inherited from a non-public class, reflective callers such as expression languages can fail when they invoke `value()` on a `Name`. A public base avoids that risk.

Here are concrete values. Before and after, `Name.empty().hashCode()` is `Objects.hashCode(null)`. The varargs wrap makes that `Arrays.hashCode(new Object[] { null })`, which is 31. `Name.of("ORDER").toString()` gives `Name{primitive=ORDER}` both times, because `toStringHelper(this)` takes the simple name of the runtime class, not of the base. The entity's `toString` therefore still contains `primitive=ORDER` for a type named ORDER, which existing tests check. `Name.of("Z").compareTo(Name.of("a"))` is -1 before and after, and `Name.empty().compareTo(Name.of("Z"))` is -1 as well.

LastChange is the case where keeping old behaviour matters most. `LastChange.of(new BigDecimal("1.0"))` and `LastChange.of(new BigDecimal("1.00"))` are unequal today, may hash differently, and compare as 0. The base produces exactly the same results, because `Objects.equal` still delegates to `BigDecimal.equals` and the comparison still uses the natural order. The task asks me to keep that quirk, not fix it. So I move the two javadoc blocks that sat on LastChange's `equals` and `compareTo` into a class comment on LastChange, where the warning remains accurate. Name's note on case-sensitive order likewise moves into a comment on Name.

The comment above Name now has to change. It said the classes after Name follow the same pattern, and it listed the empty/null rules. Both statements now describe the base, so the comment moves there and gains a sentence saying that wrappers of different classes are never equal. Name gets its own short comment about string order.

Serialization deserves a sentence. The wrappers stay `Serializable` through the base, and neither the base nor the wrappers needs a no-argument constructor, because the first non-serializable ancestor is `Object`. The wrapped value now sits in a base-class field, so a wrapper serialized by an earlier build will not deserialize into the new shape. None of the wrappers declares a `serialVersionUID`, so any change to their members already breaks that. The database mapping is untouched: the entity's column getters still return `String` and `BigDecimal` and build the wrappers through the same factories.

The entity's own fields, getters and setters do not change, and neither do its JPA annotations. `setName(String)` still calls `Name.of(name)`, and `getName()` still calls `this.name.value()`, which resolves to the inherited method. The named queries and the `@IdClass` key are unaffected. `Client` is defined elsewhere, probably follows the same pattern, and is left alone here.

The imports stay as they are. `ComparisonChain` and `Ordering` are still used, now only in the base. `Serializable` is still used by the entity and the base.

A test should pin down the following. `Name.of("X")` is not equal to `DisplayLabel.of("X")`. `empty()` equals `of(null)` and hashes to 31 for every wrapper. The order empty, "Z", "a" holds for the string wrappers. `toString` of each wrapper starts with its own simple class name. LastChange keeps its scale disagreement: `equals` is false and `compareTo` is 0 for 1.0 against 1.00. A round trip through the entity's string setters and getters should also return the same values as before.

@@ -212,31 +212,25 @@
 				.add("trxForDisplay", trxForDisplay).add("changedBy", changedBy).toString();
 	}
 
-	// Immutable wrapper around one column value. The classes after it follow the same pattern.
-	// empty() and of(null) are equal, hash to 31, and sort before every value.
-	public static final class Name implements Comparable<Name>, Serializable {
-		private final String name;
-
-		public static Name empty() {
-			return new Name(null);
-		}
-
-		public static Name of(final String name) {
-			return new Name(name);
-		}
-
-		private Name(final String name) {
-			this.name = name;
-		}
-
-		public String value() {
-			return this.name;
+	// Immutable wrapper around one column value. Each wrapper below extends it and adds only its
+	// factories. empty() and of(null) are equal, hash to 31, and sort before every value. Two
+	// wrappers of different classes are never equal, even when they hold the same value.
+	public abstract static class ColumnValue<T extends Comparable<? super T>, V extends ColumnValue<T, V>>
+			implements Comparable<V>, Serializable {
+		private final T value;
+
+		protected ColumnValue(final T value) {
+			this.value = value;
+		}
+
+		public final T value() {
+			return this.value;
 		}
 
 		@Override
-		public boolean equals(final Object obj) {
-			if (obj instanceof Name) {
-				if (Objects.equal(this.name, ((Name) obj).name)) {
+		public final boolean equals(final Object obj) {
+			if (obj != null && obj.getClass() == getClass()) {
+				if (Objects.equal(this.value, ((ColumnValue<?, ?>) obj).value)) {
 					return true;
 				}
 			}
@@ -244,27 +238,42 @@
 		}
 
 		@Override
-		public int hashCode() {
-			return Objects.hashCode(this.name);
+		public final int hashCode() {
+			return Objects.hashCode(this.value);
 		}
 
 		/**
-		 * Case-sensitive char order with nullsFirst: empty, then "Z", then "a". Passing null as o
-		 * throws NullPointerException.
+		 * Natural order of the wrapped value with nullsFirst. Passing null as o throws
+		 * NullPointerException.
 		 */
 		@Override
-		public int compareTo(final Name o) {
-			return ComparisonChain.start().compare(this.name, o.name, Ordering.natural().nullsFirst()).result();
+		public final int compareTo(final V o) {
+			return ComparisonChain.start().compare(this.value, o.value(), Ordering.natural().nullsFirst()).result();
 		}
 
 		@Override
-		public String toString() {
-			return Objects.toStringHelper(this).add("primitive", this.name).toString();
-		}
-	}
-
-	public static final class DisplayLabel implements Comparable<DisplayLabel>, Serializable {
-		private final String displayLabel;
+		public final String toString() {
+			return Objects.toStringHelper(this).add("primitive", this.value).toString();
+		}
+	}
+
+	// Case-sensitive char order: empty, then "Z", then "a".
+	public static final class Name extends ColumnValue<String, Name> {
+
+		public static Name empty() {
+			return new Name(null);
+		}
+
+		public static Name of(final String name) {
+			return new Name(name);
+		}
+
+		private Name(final String name) {
+			super(name);
+		}
+	}
+
+	public static final class DisplayLabel extends ColumnValue<String, DisplayLabel> {
 
 		public static DisplayLabel empty() {
 			return new DisplayLabel(null);
@@ -275,41 +284,15 @@
 		}
 
 		private DisplayLabel(final String displayLabel) {
-			this.displayLabel = displayLabel;
-		}
-
-		public String value() {
-			return this.displayLabel;
-		}
-
-		@Override
-		public boolean equals(final Object obj) {
-			if (obj instanceof DisplayLabel) {
-				if (Objects.equal(this.displayLabel, ((DisplayLabel) obj).displayLabel)) {
-					return true;
-				}
-			}
-			return false;
-		}
-
-		@Override
-		public int hashCode() {
-			return Objects.hashCode(this.displayLabel);
-		}
-
-		@Override
-		public int compareTo(final DisplayLabel o) {
-			return ComparisonChain.start().compare(this.displayLabel, o.displayLabel, Ordering.natural().nullsFirst()).result();
-		}
-
-		@Override
-		public String toString() {
-			return Objects.toStringHelper(this).add("primitive", this.displayLabel).toString();
-		}
-	}
-
-	public static final class LastChange implements Comparable<LastChange>, Serializable {
-		private final BigDecimal lastChange;
+			super(displayLabel);
+		}
+	}
+
+	// Numeric order ignoring scale: 1.0 and 1.00 compare as 0, 2 comes after both, and empty
+	// comes first. BigDecimal.equals counts scale, so of(new BigDecimal("1.0")) and
+	// of(new BigDecimal("1.00")) are unequal and may hash differently, yet compareTo returns 0
+	// for them. A sorted set and a hash set can disagree on whether they are duplicates.
+	public static final class LastChange extends ColumnValue<BigDecimal, LastChange> {
 
 		public static LastChange empty() {
 			return new LastChange(null);
@@ -320,50 +303,11 @@
 		}
 
 		private LastChange(final BigDecimal lastChange) {
-			this.lastChange = lastChange;
-		}
-
-		public BigDecimal value() {
-			return this.lastChange;
-		}
-
-		/**
-		 * BigDecimal.equals counts scale. of(new BigDecimal("1.0")) and of(new BigDecimal("1.00"))
-		 * are therefore unequal and may hash differently, yet compareTo returns 0 for them. A
-		 * sorted set and a hash set can disagree on whether they are duplicates.
-		 */
-		@Override
-		public boolean equals(final Object obj) {
-			if (obj instanceof LastChange) {
-				if (Objects.equal(this.lastChange, ((LastChange) obj).lastChange)) {
-					return true;
-				}
-			}
-			return false;
-		}
-
-		@Override
-		public int hashCode() {
-			return Objects.hashCode(this.lastChange);
-		}
-
-		/**
-		 * Numeric order ignoring scale: 1.0 and 1.00 compare as 0, 2 comes after both, and empty
-		 * comes first.
-		 */
-		@Override
-		public int compareTo(final LastChange o) {
-			return ComparisonChain.start().compare(this.lastChange, o.lastChange, Ordering.natural().nullsFirst()).result();
-		}
-
-		@Override
-		public String toString() {
-			return Objects.toStringHelper(this).add("primitive", this.lastChange).toString();
-		}
-	}
-
-	public static final class LcValidStateA implements Comparable<LcValidStateA>, Serializable {
-		private final String lcValidStateA;
+			super(lastChange);
+		}
+	}
+
+	public static final class LcValidStateA extends ColumnValue<String, LcValidStateA> {
 
 		public static LcValidStateA empty() {
 			return new LcValidStateA(null);
@@ -374,41 +318,11 @@
 		}
 
 		private LcValidStateA(final String lcValidStateA) {
-			this.lcValidStateA = lcValidStateA;
-		}
-
-		public String value() {
-			return this.lcValidStateA;
-		}
-
-		@Override
-		public boolean equals(final Object obj) {
-			if (obj instanceof LcValidStateA) {
-				if (Objects.equal(this.lcValidStateA, ((LcValidStateA) obj).lcValidStateA)) {
-					return true;
-				}
-			}
-			return false;
-		}
-
-		@Override
-		public int hashCode() {
-			return Objects.hashCode(this.lcValidStateA);
-		}
-
-		@Override
-		public int compareTo(final LcValidStateA o) {
-			return ComparisonChain.start().compare(this.lcValidStateA, o.lcValidStateA, Ordering.natural().nullsFirst()).result();
-		}
-
-		@Override
-		public String toString() {
-			return Objects.toStringHelper(this).add("primitive", this.lcValidStateA).toString();
-		}
-	}
-
-	public static final class TrxForDisplay implements Comparable<TrxForDisplay>, Serializable {
-		private final String trxForDisplay;
+			super(lcValidStateA);
+		}
+	}
+
+	public static final class TrxForDisplay extends ColumnValue<String, TrxForDisplay> {
 
 		public static TrxForDisplay empty() {
 			return new TrxForDisplay(null);
@@ -419,42 +333,11 @@
 		}
 
 		private TrxForDisplay(final String trxForDisplay) {
-			this.trxForDisplay = trxForDisplay;
-		}
-
-		public String value() {
-			return this.trxForDisplay;
-		}
-
-		@Override
-		public boolean equals(final Object obj) {
-			if (obj instanceof TrxForDisplay) {
-				if (Objects.equal(this.trxForDisplay, ((TrxForDisplay) obj).trxForDisplay)) {
-					return true;
-				}
-			}
-			return false;
-		}
-
-		@Override
-		public int hashCode() {
-			return Objects.hashCode(this.trxForDisplay);
-		}
-
-		@Override
-		public int compareTo(final TrxForDisplay o) {
-			return ComparisonChain.start().compare(this.trxForDisplay, o.trxForDisplay, Ordering.natural().nullsFirst()).result();
-		}
-
-		@Override
-		public String toString() {
-			return Objects.toStringHelper(this).add("primitive", this.trxForDisplay).toString();
-		}
-	}
-
-	public static final class ChangedBy
-			implements Comparable<ChangedBy>, Serializable {
-		private final String changedBy;
+			super(trxForDisplay);
+		}
+	}
+
+	public static final class ChangedBy extends ColumnValue<String, ChangedBy> {
 
 		public static ChangedBy empty() {
 			return new ChangedBy(null);
@@ -465,36 +348,7 @@
 		}
 
 		private ChangedBy(final String changedBy) {
-			this.changedBy = changedBy;
-		}
-
-		public String value() {
-			return this.changedBy;
-		}
-
-		@Override
-		public boolean equals(final Object obj) {
-			if (obj instanceof ChangedBy) {
-				if (Objects.equal(this.changedBy, ((ChangedBy) obj).changedBy)) {
-					return true;
-				}
-			}
-			return false;
-		}
-
-		@Override
-		public int hashCode() {
-			return Objects.hashCode(this.changedBy);
-		}
-
-		@Override
-		public int compareTo(final ChangedBy o) {
-			return ComparisonChain.start().compare(this.changedBy, o.changedBy, Ordering.natural().nullsFirst()).result();
-		}
-
-		@Override
-		public String toString() {
-			return Objects.toStringHelper(this).add("primitive", this.changedBy).toString();
+			super(changedBy);
 		}
 	}
 }
